The dialog can already show a neutral button. It reads a neutral label from its arguments and saved state, and it wires the button up when the label is non-empty. But no factory ever writes that label, so a three-button dialog means building the argument bundle by hand with the right key. The negative button can also take its own Kotlin action in place of the shared click listener, while the neutral button cannot. Callers should be able to create a three-button dialog in one call and give the neutral button its own action, the same way the negative button already can.

The fragment keeps six values: title, message, three button labels and a layout id. onCreate fills them from saved state or from the arguments, and for the neutral label it reads the "neutralButtonText" key, falling back to an empty string. onCreateDialog adds the neutral button only when that label is non-empty. The rest of the pipeline therefore already supports a neutral button from end to end.

The gap is at the entry points. The factories cover one button, one custom positive label, two buttons with a shared listener, two buttons with a positive-only lambda, a custom layout, and a dismiss listener. None of them puts "neutralButtonText" into the arguments. A caller who wants a third button has to create a bare fragment, build a Bundle and know the key by heart. Some callers in the program already assign arguments directly on a bare instance, so that pattern exists, but it is exactly the sort of key knowledge the factories are meant to hide.

The second gap is the listener. In the branch where clickListener is set, the negative button gets a lambda that runs negativeListener when that field is set, and clickListener otherwise. The neutral button always gets clickListener. One caller already sets negativeListener as a Kotlin lambda to close a loading dialog, and that is a sensible pattern. A caller that wants a distinct action on the neutral button has no equivalent. It has to write a full two-argument listener and switch on the which argument.

I plan to add a public Function0 field for the neutral button that mirrors negativeListener exactly. It applies only when clickListener is set and the neutral label is non-empty, and it replaces clickListener for that one button. In the neutral-button spot of onCreateDialog, the call becomes the same conditional the negative button already uses. When neutralListener is null the button still receives clickListener with which equal to BUTTON_NEUTRAL, so current behaviour stays the same for anyone who never sets the field.

For creation I plan two overloads of a new three-button factory. The first takes positive, negative and neutral labels plus a DialogInterface.OnClickListener. It writes all five strings into the arguments under the same keys that onCreate and onSaveInstanceState already use, then attaches the listener. The second matches the existing lambda overload of newInstanceWithButtons. It builds a clickListener that runs onPositive only for BUTTON_POSITIVE, and it stores onNeutral in the new field. The negative button then falls through to that clickListener, which ignores it, so the dialog just closes, which is what the existing lambda overload already promises for its negative button.

I considered a simpler route: dispatch the neutral press inside the generated clickListener lambda by checking BUTTON_NEUTRAL, and skip the new field. It would work for the factory. But the field also serves callers who already hold a two-argument listener and set fields directly on the fragment, as the program does for clickListener, dismissListener and negativeListener. With the field, those callers can attach a separate neutral action without rewriting their listener. It also keeps the negative and neutral buttons symmetric, so the code in onCreateDialog reads the same for both.

Here is a concrete comparison. Today newInstanceWithButtons("T", "M", "Yes", "No", l) gives a neutral label of "" after onCreate, so onCreateDialog shows only Yes and No. There is no factory that produces a Later button at all. With the change, the listener-based factory called as ("T", "M", "Yes", "No", "Later", l) makes onCreate read "Later" as the neutral label, and the dialog shows three buttons. A Later press reaches l with which equal to BUTTON_NEUTRAL, because neutralListener stays null. With the lambda-based factory called as ("T", "M", "Yes", "No", "Later", onYes, onLater), a Yes press runs onYes and a Later press runs onLater. onYes is not called for Later, because the generated clickListener no longer receives that press. A No press closes the dialog without running either lambda.

Now the edge cases. If onNeutral is passed as null, neutralListener stays null, and the neutral press goes to the generated clickListener, which ignores it. The button then simply closes the dialog, which is a safe outcome. A null onPositive behaves as it does in the existing lambda overload, because the positive branch calls invoke in the same way. If the neutral label is empty or null, the button is not added at all, whatever neutralListener holds, because the TextUtils.isEmpty check still guards the whole block. If a caller sets neutralListener but leaves clickListener null, the dialog takes the internal-listener branch, and the neutral button gets MultiDialogClickListener as it does today. That matches how negativeListener is already ignored there, and I will add a short comment in that branch so the rule is written down for both fields.

Saved state is another edge. Listener fields are not in the Bundle. onSaveInstanceState writes only the strings and the layout id, and that stays so. After recreation the labels come back, but clickListener, negativeListener and neutralListener are probably null, so the internal listeners handle the buttons. That matches what already happens for the existing factories. I am not adding anything to the saved format, and the keys stay the same, so saved bundles from before the change still restore.

The existing comment above the neutral button call says the neutral button shares clickListener in this branch. That becomes false once neutralListener can override it, so I will rewrite it in the same style as the negative button comment. The class header says that whether clickListener is set decides who handles the buttons. That is still true, but it should also say that in the caller branch the two secondary buttons may each take their own action. The doc comment on negativeListener stays as it is, and the new field gets a matching doc comment placed right after it.

No caller changes behaviour. The new factory name and overloads do not collide with the existing ones. The two new overloads take six and seven arguments, while newInstanceWithButtons takes five, so Kotlin call sites that use SAM conversion or trailing lambdas resolve as before. QuickTransferFragment and the other subclass override onCreateDialog or onCreate, and they inherit the new field without touching it.

A test should cover several things. The listener factory should put all five strings into the arguments, and onCreate should read them back with "Later" as the neutral label. For the lambda factory, clicking the neutral button should run onNeutral exactly once and never run onPositive, and clicking the negative button should run neither. Setting neutralListener on a fragment that has no clickListener should leave the neutral button wired to the internal listener. Finally, a neutral label of "" should produce no neutral button even when neutralListener is set.

@@ -4,7 +4,8 @@
  * values into fields, preferring saved instance state; onCreateDialog turns the fields into an
  * AlertDialog. A custom layout replaces the message, an empty positive label falls back to OK,
  * empty negative or neutral labels leave those buttons out, and whether clickListener is set
- * decides if the caller's listener or internal listeners handle the buttons. Dismissal is passed
+ * decides if the caller's listener or internal listeners handle the buttons; with clickListener
+ * set, negativeListener and neutralListener can each take over their own button. Dismissal is passed
  * on to dismissListener, and showForActivity picks a launch path from the activity type instead of
  * going through the overridden show, which logs a warning.
  */
@@ -42,6 +43,11 @@
      * a negative label is present.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> negativeListener;
+    /**
+     * Run instead of clickListener by the neutral button, but only when clickListener is set and
+     * a neutral label is present.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> neutralListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * -1 means no custom layout, so the message is shown instead; any other value is inflated as
@@ -123,6 +129,36 @@
         return newInstanceWithButtons(title, message, positiveButtonText, negativeButtonText, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) onPositive.invoke();
         });
+    }
+
+    /**
+     * Three-button dialog; positive, negative and neutral presses all reach clickListener, which
+     * tells them apart by the which argument. An empty or null neutral label leaves the neutral
+     * button out, as with the negative label.
+     */
+    public static MessageDialogFragment newInstanceWithThreeButtons(final String title, final String message, final String positiveButtonText, final String negativeButtonText, final String neutralButtonText, final DialogInterface.OnClickListener clickListener) {
+        final MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("text", message);
+        arguments.putString("positiveButtonText", positiveButtonText);
+        arguments.putString("negativeButtonText", negativeButtonText);
+        arguments.putString("neutralButtonText", neutralButtonText);
+        messageDialogFragment.clickListener = clickListener;
+        messageDialogFragment.setArguments(arguments);
+        return messageDialogFragment;
+    }
+
+    /**
+     * The three-button dialog whose positive button runs [onPositive] and whose neutral button runs
+     * [onNeutral]; the negative one only closes it, and so does the neutral one when [onNeutral] is null.
+     */
+    public static MessageDialogFragment newInstanceWithThreeButtons(final String title, final String message, final String positiveButtonText, final String negativeButtonText, final String neutralButtonText, final kotlin.jvm.functions.Function0<kotlin.Unit> onPositive, final kotlin.jvm.functions.Function0<kotlin.Unit> onNeutral) {
+        final MessageDialogFragment fragment = newInstanceWithThreeButtons(title, message, positiveButtonText, negativeButtonText, neutralButtonText, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) onPositive.invoke();
+        });
+        fragment.neutralListener = onNeutral;
+        return fragment;
     }
 
     @Override
@@ -168,7 +204,7 @@
         final DialogInterface.OnClickListener listener = this.clickListener;
         // Without a caller listener the three buttons get internal listeners that receive this
         // fragment; the negative and neutral buttons are added only when their labels are
-        // non-empty.
+        // non-empty. negativeListener and neutralListener are ignored in this branch.
         if (listener == null) {
             builder.setPositiveButton(string, new DialogButtonListener(14, this));
             if (!TextUtils.isEmpty(this.negativeButtonText)) {
@@ -188,9 +224,9 @@
                 builder.setNegativeButton(this.negativeButtonText, this.negativeListener != null ? (dialog, which) -> this.negativeListener.invoke() : this.clickListener);
             }
             if (!TextUtils.isEmpty(this.neutralButtonText)) {
-                // The neutral button shares clickListener in this branch and arrives with which
-                // equal to BUTTON_NEUTRAL.
-                builder.setNeutralButton(this.neutralButtonText, this.clickListener);
+                // neutralListener, when set, replaces clickListener for the neutral button only;
+                // otherwise clickListener gets the press with which equal to BUTTON_NEUTRAL.
+                builder.setNeutralButton(this.neutralButtonText, this.neutralListener != null ? (dialog, which) -> this.neutralListener.invoke() : this.clickListener);
             }
         }
         return builder.create();
